Confirmed daily report entries are meant to be fixed: the remove control disappears and tapping the hours does nothing. Yet their job content can still be typed into, and the typed text goes into the entry like any other change. A confirmed entry's content should be as fixed as the rest of its row.

A screen that only wants to show the reports also has no way to turn editing off. Let it switch the whole list to view-only and back, with editing as the default, so that no row can be removed or changed while it is on.

The row treats status "2" as final in two of its three controls. The remove button is set to GONE, and both click listeners check `bean.getStatus().equals("2")` before they call `interfaces`. The third control, `jobContentEdt`, has no such check. It gets its text and a watcher whatever the status is, and `afterTextChanged` writes straight into the bean and puts that bean back into `dataMap`.

An example makes the gap plain. Take an entry with status "2" and job content "fixed pump". Tapping its hours does nothing today, and its remove button is gone. Typing an "s" into the content, however, gives the bean "fixed pumps" and stores it under its task id. If the caller later saves from that map, which is probably what it is for, a confirmed entry goes out altered. With the new lines the field is disabled for that entry, so the "s" never arrives and the bean keeps "fixed pump".

The view-only need comes down to the same question: may this row be changed right now? Three separate tests of the status and a separate flag beside each would invite the same omission again. I would rather have one private method, `isLocked`, that answers true when the list is read-only or the entry's status is "2", and have every control ask it. The status rule then stands in one place for the controls, and the option is one more reason for a row to be locked.

A caller could get part of the way today by leaving out the callback object, but that does not hold up. The remove listener tolerates a null `interfaces`, while the hours listener calls it without looking, so a tap on an unconfirmed entry's hours would crash. The remove button would also still be drawn, and the text field would still accept typing. Painting all entries as confirmed would be worse, since it falsifies the data. A plain boolean setter on the adapter says what is meant, and a read-only list then never reaches the callback at all.

For the text field I choose `setEnabled` over making it unfocusable. A disabled `EditText` takes neither focus by touch nor keyboard input, and a long press on it does not open the paste menu, so one call covers the ways in. The price is that the text may look dimmed, depending on the colours the layout uses. That seems acceptable, even helpful, for a row that cannot be changed, but it is worth a look on a device.

Row reuse is the main trap. A view that last showed a confirmed entry can come back for one with status "0", so the enabled state has to be set on every bind in both directions, not only switched off when needed. I put it after the old watcher is detached and before `setText`. Anything the keyboard does to the text while the field changes state then cannot land in the entry that the view showed before.

The lock can also change while a row is on screen. The remove listener already reads the status at click time for that reason, and I keep this by calling `isLocked(bean)` inside both listeners instead of capturing a value at bind time. The watcher gets the same check at its top. If an entry becomes confirmed without a rebind, further typing appears in the field but is not stored, and the next bind puts the stored content back. What was typed before the lock stays, because each change is written as it happens.

Switching the option has to refresh the rows, since button visibility and the enabled state are set in the binding code. The neighbouring `setDataMap` only assigns its field, but a switch that is likely to be flipped while the list is showing should not depend on the caller remembering a refresh. So the setter calls `notifyDataSetChanged`, and only when the value really changes, which spares a focused field a pointless rebind. Before the adapter is attached to a list, the call has no observers and does nothing.

Existing use stays compatible. `DailyOperateActivity` creates the adapter and hands it its data, its map and an `IDailyOperate` implementation; none of those signatures change, and the interface gains no method. The option starts as false, so the one difference that screen gets is the locked content of confirmed entries. The comments that describe the lock also need new wording, because they speak only of the callbacks or say that each edit is stored.

A test should bind a row with status "2" and check that the content field is disabled, then reuse that view for status "0" and check that it is enabled again and that typing reaches the bean. With the option on, the status "0" row should hide its remove button, ignore an hours tap even when no callback object is set, and leave the bean alone when its text changes. Turning the option off should restore all three for status "0" and leave a status "2" row locked.

@@ -3,7 +3,9 @@
  * them or remove an entry, with each entry's status shown as a coloured label. The list only sets
  * the order. The entry shown in a row is looked up in the caller's dataMap by the list item's id,
  * and typed text is written back into that entry and stored in dataMap under its task id.
- * Confirmed entries, with status "2", can be neither removed nor changed through the callbacks.
+ * Confirmed entries, with status "2", are locked: they can be neither removed nor changed through
+ * the callbacks, and their job content cannot be typed into. setReadOnly locks all other rows in
+ * the same way.
  */
 package com.torvilix.pms.oa.daily.adapter;
 
@@ -32,6 +34,8 @@
     private ArrayList<DailyEntity> list;
     HashMap<String, DailyEntity> dataMap;
     IDailyOperate interfaces;
+    // When true, every row is locked, whatever the status of its entry.
+    private boolean readOnly;
 
     private static final String TAG = DailyOperateListAdapter.class
             .getSimpleName();
@@ -47,6 +51,27 @@
 
     public void setDataMap(HashMap<String, DailyEntity> dataMap) {
         this.dataMap = dataMap;
+    }
+
+    /**
+     * Switches the whole list between editing, the default, and view-only. While it is view-only
+     * no entry can be removed or changed; confirmed entries stay locked in both modes. The rows
+     * are bound again when the setting changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry may not be removed or changed at this moment, either because the
+     * list is view-only or because the entry is confirmed.
+     */
+    private boolean isLocked(DailyEntity bean) {
+        return readOnly || bean.getStatus().equals("2");
     }
 
     @Override
@@ -87,31 +112,31 @@
         final DailyEntity bean = dataMap.get(getItem(position).getId());
         String status = bean.getStatus();
         holder.proNameTv.setText(bean.getProName());
-        if (bean.getStatus().equals("2")) {
-            //已经确认
+        if (isLocked(bean)) {
+            //已经确认或只读
             holder.removeBtn.setVisibility(View.GONE);
         } else {
             holder.removeBtn.setVisibility(View.VISIBLE);
         }
-        // Status is read again at click time, so an entry confirmed after its row was bound still
+        // The lock is read again at click time, so an entry confirmed after its row was bound still
         // cannot be removed.
         holder.removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (interfaces != null) {
-                    //已经确认 不能删除任务日报进度
-                    if (!bean.getStatus().equals("2"))
+                    //已经确认或只读 不能删除任务日报进度
+                    if (!isLocked(bean))
                         interfaces.removeClick(bean);
                 }
             }
         });
         // Unlike remove, this forwards without a null check, so setInterfaces must be called
-        // before an hours value can be tapped.
+        // before the hours value of an unlocked row can be tapped.
         holder.hoursApplyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //已经确认 不能修改
-                if (!bean.getStatus().equals("2"))
+                //已经确认或只读 不能修改
+                if (!isLocked(bean))
                     interfaces.hoursApplyClick(bean);
             }
         });
@@ -141,6 +166,9 @@
                     .removeTextChangedListener((TextWatcher) holder.jobContentEdt
                             .getTag());
         }
+        // 已经确认或只读 不能输入
+        // Set on every bind, because a reused row may have shown a locked entry before.
+        holder.jobContentEdt.setEnabled(!isLocked(bean));
         // 把新的值放到中间
         holder.jobContentEdt.setText(bean.getJobContent());
         // 添加新设置值的watcher
@@ -148,6 +176,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // As with the clicks, an entry locked after its row was bound is left unchanged.
+                if (isLocked(bean)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(s)) {
                     bean.setJobContent("");
                     dataMap.put(bean.getTaskId(), bean);
@@ -158,7 +190,8 @@
             }
         };
         // The new watcher is added after setText, so loading the stored content does not fire it.
-        // From here on, each edit updates bean and stores it again, and the tag keeps this watcher
+        // From here on, each edit made while the row is unlocked updates bean and stores it again,
+        // and the tag keeps this watcher
         // so it can be removed on the next rebind.
         holder.jobContentEdt.addTextChangedListener(textWatcher);
         holder.jobContentEdt.setTag(textWatcher);
